A caller that queues a TacDrop operation learns its identifier only once the submission has already been handed over. The work may start, and even report its outcome, before the caller has had a chance to record that identifier, so the result cannot be matched to anything and early cancellation has nothing to refer to. Callers should be able to decide the identifier themselves beforehand, for single and bulk operations alike, and have results and cancellation use it. Callers that do not care must keep getting a fresh random identifier back, exactly as today.

Both add methods have the same shape today. They draw a random UUID, build a ResultListener around the notification service and that UUID, call operationManager.submit with the operation, the listener and the UUID, and only then return the UUID. The identifier is therefore born inside the method, and the caller first sees it when everything is already queued.

That order leaves a window. The header says operations are queued for background execution, so the task can be picked up by another thread as soon as submit is called. If it is short, or fails straight away, the listener probably publishes its outcome under the UUID while the submitting thread has not yet stored the return value. Whoever receives that notification then looks up an identifier nobody has registered. Nothing outside can close this window, because no way exists to know the UUID earlier. TacDropClientController passes on the value these methods return, and TacDropClientServiceImpl cancels by id, so the identifier really is the handle the rest of the program works with.

The simplest cure is to let the caller bring the UUID. I add a second form of addOperation and of addBulkOperation that takes the identifier as a further argument, and I let the existing one-argument forms draw a random UUID and delegate. The queuing logic then lives in one place per kind of operation, and the old signatures and their return values stand unchanged. The new forms return nothing, since the caller already holds the identifier and echoing it back would only suggest it might differ.

I considered a callback that receives the identifier just before submission. It would close the same window, but it makes the caller write a handler for something it can create in one line, and it raises the question of what happens if that handler throws. Splitting submission into a prepare step and a start step would also work, yet it needs this class to hold prepared operations in between and to decide what becomes of those never started. Passing a UUID keeps the controller free of such state.

Take a caller that wants to track a transfer under the UUID 00000000-0000-0000-0000-000000000001. Under the present lines it cannot: addOperation(operation) picks some random value, say 7c9e6679-7425-40de-944b-e07fc1f90ae7, and the caller can file its record only after the return. Under the new lines it files the record under the value ending in 1, then calls addOperation(operation, id), and the listener and the queued task both carry that value from the start. A call to addOperation(operation) still returns a random UUID such as the second one, and the listener and task still carry exactly what is returned.

The one new risk is reuse. With random values two operations practically never share an identifier, but a caller could now pass the same one twice. Their results would then be indistinguishable, and which of them a cancellation hits depends on OperationManager, whose handling of a repeated id still has to be checked. I do not try to police this here, because the controller has no record of which operations are finished and would have to keep one just for that. The documentation of the new forms instead says the identifier must not be shared with another operation. The header comment also has to change, since it claims every submission gets a random UUID, and cancelOperation should say that it accepts either sort of identifier.

A test should pin down that a supplied UUID reaches the notification service with the outcome, for a single and for a bulk operation, and that cancelOperation with it stops an operation still waiting in the queue. For bulk operations it should also confirm that the listener is still registered on the operation before submission. Finally, two one-argument calls should return different identifiers, each matching its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Queues TacDrop operations for background execution and routes their outcomes to the notification
- * service. Each submission gets a fresh random UUID, which names both the result listener and the
- * queued task. That UUID is returned so the caller can later cancel the operation by it. All
+ * service. Each submission is identified by a UUID, which names both the result listener and the
+ * queued task. The caller may choose that UUID up front; otherwise a fresh random one is drawn and
+ * returned. Either way the caller can later cancel the operation by it. All
  * submissions share one OperationManager, built on an executor that is created together with the
  * controller.
  */
@@ -39,21 +40,49 @@
 
     public <O extends Serializable> UUID addOperation(final PreparedOperation<O> operation) {
         final UUID id = UUID.randomUUID();
+        addOperation(operation, id);
+        return id;
+    }
+
+    /**
+     * Queues an operation under an id chosen by the caller, so that the id is known before the
+     * operation can start or report its outcome.
+     *
+     * @param operation the operation to queue
+     * @param id        the id to queue it under; must not be shared with another operation
+     */
+    public <O extends Serializable> void addOperation(final PreparedOperation<O> operation, final UUID id) {
         ResultListener<O> listener = new ResultListener<>(notificationService, id);
         operationManager.submit(operation, listener, id);
-        return id;
     }
 
     public <O, P extends Serializable> UUID addBulkOperation(final BulkOperation<O, P> bulkOperation) {
         final UUID id = UUID.randomUUID();
+        addBulkOperation(bulkOperation, id);
+        return id;
+    }
+
+    /**
+     * Queues a bulk operation under an id chosen by the caller, so that the id is known before the
+     * operation can start or report its outcome.
+     *
+     * @param bulkOperation the bulk operation to queue
+     * @param id            the id to queue it under; must not be shared with another operation
+     */
+    public <O, P extends Serializable> void addBulkOperation(final BulkOperation<O, P> bulkOperation, final UUID id) {
         ResultListener<P> listener = new ResultListener<>(notificationService, id);
         // The listener is registered on the bulk operation as well as with the manager. It is
         // typed by the result type P, not the input type O.
         bulkOperation.addListener(listener);
         operationManager.submit(bulkOperation, listener, id);
-        return id;
     }
 
+    /**
+     * Cancels a queued operation.
+     *
+     * @param operationId the id the operation was queued under, whether chosen by the caller or
+     *                    returned on submission
+     */
     public void cancelOperation(UUID operationId) {
         operationManager.cancel(operationId);
     }
